On the red-packet screen the draw and log buttons can be tapped again while a request is still waiting. Each tap sends another request, and every answer overwrites the single result text, so the user cannot tell which answer they are reading. While a draw or a log is pending, both buttons should be unavailable. They should come back as soon as that answer arrives, whether it succeeded or not.

Today `initClick` wires the draw button straight to `mPresenter.chouHongBao` and the log button straight to `mPresenter.AddLotteryLog`, with nothing in between. Nothing stops a second tap while the first request is in flight. `finishChouHongBao` and `finishAddLotteryLog` both write to `mTextView_hongbao_result`, so overlapping answers overwrite each other. Every log answer also calls `loadLists`, which means several quick log taps fire several pairs of list requests. Take two quick draw taps as an example. Two `chouHongBao` requests go out, and the text ends up showing whichever prize arrives last, say "5", while the other prize flashes by. With the change, the second tap does nothing because the button is disabled. When the "5" answer comes back, both buttons are usable again.

Two buttons share one output, so I disable both whenever either is tapped, not just the one that was pressed. Otherwise a draw answer and a log answer could still race for the result text. A small private helper that sets `setEnabled` on both buttons keeps the two click handlers and the two answer handlers symmetric. I considered dropping stale answers with a request counter instead. That would still let the user queue pointless server calls, and it would hide answers that did arrive, so disabling the input is the plainer fit for a screen like this.

Re-enabling has to happen on every answer, not only a successful one. Both handlers already treat a null answer as a failure, which suggests the presenter probably reports errors by passing null. That path must bring the buttons back too. In `finishChouHongBao` the code-0 branch reads `prize.list.get(0)`, which throws on an empty list. For that reason I re-enable the buttons as the first statement of both handlers, before anything that could fail. That way an unexpected answer cannot leave the screen stuck with both buttons off. `finishAddLotteryLog` still calls `loadLists` after every answer, and the list answers do not touch the buttons. The list requests only fill their own `ListView` or report a failure in the result text, so they have no reason to block drawing.

Nothing else changes for callers. `MainActivity` still opens the screen with a plain intent, and the existing test still reaches it the same way. The presenter interface, the result texts and the reload behaviour after a log all stay as they are. Both buttons start enabled from the layout, as before, and `processLogic` does not touch them.

A test should tap draw and assert that both buttons are disabled. It should then deliver `finishChouHongBao` with code 0 and a first value of "5", and assert that the text reads 5 and both buttons are enabled. Another case should deliver a null `finishAddLotteryLog` and check that the buttons come back and the text shows `R.string.caozuoshibai`. A final case should confirm that a second tap on a disabled button sends no second request.

@@ -43,8 +43,24 @@
 
     @Override
     protected void initClick() {
-        mButton_hongbao_draw.setOnClickListener(v -> mPresenter.chouHongBao(App.getLoginUserId()));
-        mButton_hongbao_log.setOnClickListener(v -> mPresenter.AddLotteryLog(App.getLoginUserId()));
+        mButton_hongbao_draw.setOnClickListener(v -> {
+            // Draw and log answers share the result text, so only one of them runs at a time.
+            setButtonsEnabled(false);
+            mPresenter.chouHongBao(App.getLoginUserId());
+        });
+        mButton_hongbao_log.setOnClickListener(v -> {
+            setButtonsEnabled(false);
+            mPresenter.AddLotteryLog(App.getLoginUserId());
+        });
+    }
+
+    /**
+     * Turns the draw and log buttons off while one of their requests is pending and back on when
+     * its answer arrives, whatever that answer is.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mButton_hongbao_draw.setEnabled(enabled);
+        mButton_hongbao_log.setEnabled(enabled);
     }
 
     @Override
@@ -91,6 +107,7 @@
 
     @Override
     public void finishAddLotteryLog(ResultBean result) {
+        setButtonsEnabled(true);
         mTextView_hongbao_result.setText(result == null ? getString(R.string.caozuoshibai) : result.msg);
         // Reloads both lists after every answer, including null and failed ones.
         loadLists();
@@ -98,6 +115,8 @@
 
     @Override
     public void finishChouHongBao(ItemListBean prize) {
+        // Enabled first, so an answer that fails below still leaves the buttons usable.
+        setButtonsEnabled(true);
         // There are three cases. Null shows R.string.caozuoshibai, a non-zero code shows msg, and
         // code 0 shows the value of the first item, so a successful answer needs at least one
         // item. For example, code 0 with a list whose first value is "5" shows 5.
